On the login screen, the keyboard's action key does nothing useful in the phone field. Users must close the keyboard and tap the send-code button. The keyboard should offer a send key that requests the code, with the same agreement and number checks as the button.

The phone field has only a TextWatcher, which toggles the clear icon. Requesting a code happens only in onClick, under the send_code_btn branch. That branch blocks fast double taps, insists that mAgreeAgreementCb is checked, and requires the trimmed text to be exactly 11 characters before it calls mPresenter.sendCode. When the user finishes typing, the keyboard's action key just does its default thing, probably closing the keyboard, and no request is made. That extra step sits on the most common path through this screen.

I do not want a second copy of the checks, because the two paths would drift apart. The editor action should call onClick(mSendCodeBtn). The view id then matches R.id.send_code_btn, and the existing branch runs unchanged, including isFastDoubleClick, the agreement toast and the length toast. I also set the field's IME option to IME_ACTION_SEND so the keyboard shows a send key rather than a generic one. This probably depends on the field being single-line, which a phone input normally is, but the layout still has to be checked.

Some hardware keyboards send Enter with a null or IME_NULL action. So the listener also accepts a KEYCODE_ENTER key event, but only on ACTION_DOWN. That way one press does not fire twice; the double-click guard would also catch a repeat. Handled actions return true so the keyboard does not also run its default behaviour. Every other action returns false. The new code needs imports for KeyEvent and EditorInfo. Nothing a caller sees changes: the activity is still started with a plain Intent, and the button's behaviour is untouched.

Some examples. With "13812345678" typed and the box checked, the send key does nothing today. Afterwards it calls sendCode with "13812345678", exactly as the button does. With "1381234" it shows "请输入正确的手机号码". With the box unchecked it shows "请阅读并同意的协议". A test should pin down that IME_ACTION_SEND and an Enter ACTION_DOWN both reach the presenter, and that an Enter ACTION_UP does not.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -154,6 +156,21 @@
         mAgreementTv.setOnClickListener(this);
         mPrivacyTv.setOnClickListener(this);
         mWxIv.setOnClickListener(this);
+
+        // The keyboard's send key runs the same checks and request as the send button.
+        mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    onClick(mSendCodeBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ImmersionBarUtils.initStatusBarView(this, statusBarView);
 
